The package model only exposes its raw channel lists. Every screen that needs to know whether a package carries a channel ends up writing its own loop over getChannels(). Those loops break when the "channels" key is absent and leave "hiddenChannels" out of the picture. There is also no way to ask how two packages differ in channels, which is what an upgrade or comparison screen needs.

The model should answer these questions itself: membership, which channels are hidden, the visible lineup and its size, and which channels one package offers that another lacks. Absent lists should count as empty. The raw getters must keep returning exactly what they return today.

Today the class is a plain Gson binding. `channels` and `hiddenChannels` are `List<String>` fields initialised to null. The field comment on `channels` warns that it stays null when the key is absent and tells callers to check for null before iterating. Nothing in the class relates the two lists to each other. A channel id can sit in `channels` and also in `hiddenChannels`, and only the reader decides what that means.

I know of at least one screen that tests membership by indexing: it loops `j` from zero to `getChannels().size()` and compares each entry with a channel id using `equals`. That loop throws as soon as a package comes without "channels". It also treats a hidden channel exactly like any other. So the weakness is structural. The one class that owns both lists offers no operation over them, and every caller rebuilds one with its own gaps.

The fix is to give the model the queries that follow from its own data. I want `hasChannel(id)` and a channel count over the raw list, and `isChannelHidden(id)` over `hiddenChannels`. I want a visible view, meaning listed and not hidden, with `isChannelVisible(id)`, `getVisibleChannels()` and `getVisibleChannelCount()`. On top of that I want comparison between packages: `getChannelsMissingFrom(other)`, `getSharedChannels(other)` and `includesAllChannelsOf(other)`. All of these treat a null list as empty, so none of them can throw on a package whose JSON lacked a key.

Another option the code suggests is to initialise the list fields to empty lists, or to make `getChannels()` return an empty list instead of null. I reject both. Callers today get null from `getChannels()` when the key is absent, and the rule is that they keep getting what they get now. Changing the field initialiser would also change what a Serializable instance carries, and what `getChannels()` returns for an object built without Gson. So the raw getters and setters stay as they are. The new methods sit beside them, and the field comment changes to say that the query methods treat absence as empty while `getChannels()` still returns null.

I also considered returning live sublists or filtering `channels` in place. Both would leak mutation back into the field that Gson filled. Instead, `getVisibleChannels()` and the comparison methods build a fresh list and wrap it with `Collections.unmodifiableList`. When `channels` is null or empty, `getVisibleChannels()` returns `Collections.emptyList()`. A caller can then iterate the result safely, and cannot mistake it for a handle on the model.

Order and duplicates need a decision. The JSON order of "channels" is probably the display order, so the visible view keeps it. I collect into a `LinkedHashSet`, which drops repeated ids while keeping first appearance, and then copy into an `ArrayList`. Null entries inside the list are skipped in the visible view, because a null id cannot be shown or matched. Membership goes through one private helper, `containsId`. It returns false for a null list or a null id and otherwise delegates to `List.contains`, which uses `equals` just as the existing caller loops do. A null id therefore never matches, even if the list happens to contain a null.

"Hidden" is judged only by `hiddenChannels`. `isChannelHidden` answers true for an id in that list even if the id is absent from `channels`, and the javadoc says so. `isChannelVisible` needs both conditions: listed in `channels`, and not hidden. `hasChannel` keeps the plain meaning, listed in `channels` whatever the hidden list says. That way a caller who only cares about entitlement, not display, still has a direct answer.

For comparison, I define `getChannelsMissingFrom(other)` as this package's visible channels that the other package does not offer visibly, in this package's order. Hidden channels drop out on both sides. A null `other` offers nothing, so every visible channel counts as missing. `getSharedChannels(other)` is the complement within the visible view. It returns an empty list for a null other. `includesAllChannelsOf(other)` is true when nothing of the other package's visible lineup is missing from this one, which is `other.getChannelsMissingFrom(this).isEmpty()`. For a null other, it is trivially true.

Here is a worked example. Take a package with "channels" = ["a", "b", "c", "a"] and "hiddenChannels" = ["b"], and a second package with "channels" = ["a", "c", "d"] and no hidden list. Under the present lines, a caller gets the raw four-element list from the first package and must interpret it alone. It sees "a" twice and "b" as an ordinary member. Under the new lines, the first package reports `getChannelCount()` = 4, `hasChannel("b")` = true, `isChannelVisible("b")` = false and `getVisibleChannels()` = ["a", "c"] with a visible count of 2. `getChannelsMissingFrom(second)` is empty and `getSharedChannels(second)` is ["a", "c"]. The second package's `getChannelsMissingFrom(first)` is ["d"]. So `second.includesAllChannelsOf(first)` is true and `first.includesAllChannelsOf(second)` is false.

For a package parsed from JSON with no "channels" key, the present `getChannels()` returns null, and the indexing loop would throw on `size()`. With the new lines `getChannels()` still returns null. `hasChannel` is false for any id, both counts are 0, the visible list is empty, and `includesAllChannelsOf` is false against any package that has a visible channel.

Inside this class, the name `Package` in the new method signatures resolves to the class itself rather than `java.lang.Package`, because the declared type shadows the implicit import. That is the type the callers already cast to. The class needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. Nothing else is needed. `DataPlan` holds these objects in a `List<Package>` and is unaffected.

The class comment currently describes only the binding and the two default accessors. I extend it with a sentence about the channel queries and their null handling. I also put a short javadoc on `hiddenChannels` explaining what the queries take it to mean. The `channels` field comment keeps its warning about `getChannels()` and adds the pointer to the null-safe queries, so neither comment becomes false.

A test should pin down several things. Absent keys give empty results and no exception, while `getChannels()` and `getHiddenChannels()` still return null. Order is kept and duplicates are dropped in the visible list. A hidden id that is also listed is excluded from the visible list, but `hasChannel` still reports it. Null ids never match. Returned lists reject modification. Missing channels and shared channels partition the visible lineup, and `includesAllChannelsOf` behaves as in the example, including with a null argument.

@@ -4,6 +4,8 @@
  * boxed fields stay null when their keys are absent, while the two primitive flags default to
  * false. Two accessor pairs, getDefault/setDefault and getIsDefault/setIsDefault, both read and
  * write the one isDefault field.
+ * Channel queries (membership, hidden and visible channels, and comparison with another package)
+ * treat an absent channel list as empty, so they never throw for a package without those keys.
  */
 package com.app.tv.mediacasttv.model;
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Package implements Serializable {
 
@@ -21,7 +27,9 @@
 
     /**
      * The class declares no constructor, so Gson uses the implicit one, and this stays null when
-     * "channels" is absent; check it for null before iterating.
+     * "channels" is absent; check it for null before iterating. getChannels() keeps returning
+     * that null, while hasChannel, getVisibleChannels and the comparison methods treat it as an
+     * empty list.
      */
     @Expose
     @SerializedName("channels")
@@ -86,6 +94,11 @@
     @SerializedName("stripe_id")
     public String stripeId;
 
+    /**
+     * Ids of channels that are not to be shown for this package. The channel queries treat a
+     * channel as visible only when it is listed in "channels" and not listed here; null when the
+     * key is absent, which hides nothing.
+     */
     @Expose
     @SerializedName("hiddenChannels")
     public List<String> hiddenChannels = null;
@@ -95,6 +108,14 @@
         return channels;
     }
 
+    /**
+     * Returns true when channelId is listed in "channels", hidden or not. A null id, or a package
+     * without a channel list, never matches.
+     */
+    public boolean hasChannel(String channelId) {
+        return containsId(channels, channelId);
+    }
+
     public Data getData() {
         return data;
     }
@@ -151,6 +172,14 @@
         this.channels = channels;
     }
 
+    /**
+     * Number of entries in "channels", hidden ones and repeats included; zero when the key is
+     * absent.
+     */
+    public int getChannelCount() {
+        return channels == null ? 0 : channels.size();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -199,10 +228,46 @@
         return hiddenChannels;
     }
 
+    /**
+     * Returns true when channelId is listed in "hiddenChannels", whether or not the package lists
+     * it in "channels". A null id never matches.
+     */
+    public boolean isChannelHidden(String channelId) {
+        return containsId(hiddenChannels, channelId);
+    }
+
+    /**
+     * Returns true when channelId is listed in "channels" and not in "hiddenChannels".
+     */
+    public boolean isChannelVisible(String channelId) {
+        return hasChannel(channelId) && !isChannelHidden(channelId);
+    }
+
     public void setHiddenChannels(List<String> hiddenChannels) {
         this.hiddenChannels = hiddenChannels;
     }
 
+    /**
+     * The channels of this package minus the hidden ones, in the order of "channels", without
+     * repeats or null ids. Always a new unmodifiable list, empty when there are no channels.
+     */
+    public List<String> getVisibleChannels() {
+        if (channels == null || channels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> visible = new LinkedHashSet<>();
+        for (String id : channels) {
+            if (id != null && !isChannelHidden(id)) {
+                visible.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(visible));
+    }
+
+    public int getVisibleChannelCount() {
+        return getVisibleChannels().size();
+    }
+
     public List<String> getInfo_eng() {
         return info_eng;
     }
@@ -210,4 +275,51 @@
     public void setInfo_eng(List<String> info_eng) {
         this.info_eng = info_eng;
     }
+
+    /**
+     * Visible channels of this package that the other package does not offer as visible, in the
+     * order of "channels". A null other package offers nothing, so every visible channel is
+     * returned. The result is unmodifiable.
+     */
+    public List<String> getChannelsMissingFrom(Package other) {
+        List<String> missing = new ArrayList<>();
+        for (String id : getVisibleChannels()) {
+            if (other == null || !other.isChannelVisible(id)) {
+                missing.add(id);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Visible channels of this package that the other package also offers as visible, in the
+     * order of "channels"; empty for a null other package. The result is unmodifiable.
+     */
+    public List<String> getSharedChannels(Package other) {
+        List<String> shared = new ArrayList<>();
+        if (other == null) {
+            return Collections.unmodifiableList(shared);
+        }
+        for (String id : getVisibleChannels()) {
+            if (other.isChannelVisible(id)) {
+                shared.add(id);
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Returns true when every visible channel of the other package is also visible in this one;
+     * always true for a null other package.
+     */
+    public boolean includesAllChannelsOf(Package other) {
+        return other == null || other.getChannelsMissingFrom(this).isEmpty();
+    }
+
+    private static boolean containsId(List<String> ids, String channelId) {
+        if (ids == null || channelId == null) {
+            return false;
+        }
+        return ids.contains(channelId);
+    }
 }
